A request's retry behaviour cannot be described while it is being built. The builder takes a timeout but no policy, so a caller has to finish the request and then attach a hand-made policy object, which counts its own attempts and is easily shared by mistake.

Callers should be able to give the builder either a ready policy or a retry count, with optional growth of the timeout up to a ceiling. A ready policy wins. Every dispatch must start with its full number of attempts. Nonsensical values should be rejected. Requests that ask for nothing must behave as today.

The builder already has a `retryPolicy` field, and the constructor copies it with `retryPolicy = builder.retryPolicy`, but nothing on the builder ever fills it. The comment on `setRetryPolicy` says so outright: a policy can only be attached after `build()`. The copy therefore always carries null, and `getRetryPolicy` returns null until somebody calls the setter on the finished request.

That is awkward for two reasons. Callers tend to write the builder as one chained expression handed straight to a consumer, and a step that must come after `build()` breaks that chain. The timeout, meanwhile, is set on the builder, although in Volley the timeout belongs to the retry policy. A caller who wants both has to state the number twice, once on the builder and once in the policy.

The simplest remedy is a builder setter for a `RetryPolicy`, and I want that one anyway, because the field and the copy are waiting for it. On its own it is not enough. A Volley policy is mutable: it holds the current timeout and the number of retries already used. If a builder is reused, or one request description is dispatched twice, the second call inherits a policy that may have no attempts left.

So I also let the builder take plain numbers: how many retries, how fast the timeout grows, and how far it may grow. Numbers can be copied safely from builder to request. The policy object is then made from them at the moment somebody asks for it.

I put that creation in `getRetryPolicy` and not in the constructor. `VolleyRequestManager` passes the result of this getter to the Volley request it prepares, so creating the policy there gives each Volley request its own counter. Creating it in the constructor would protect a reused builder but not a `VolleyRequest` that is sent twice. The price is that two calls to the getter return different objects when the policy is derived, which the comment on the method has to say.

The order of precedence is simple. An attached policy, whether it came from the builder or from the setter after `build()`, is returned as it is. If there is none and no retry count was given, the getter returns null exactly as now. Only when there is a count and no attached policy does it derive one. Passing null to `setRetryPolicy` later therefore falls back to the numbers from the builder, if there are any.

I considered deriving a policy from the timeout alone, since a timeout that reaches no policy looks like a gap too. I leave that out. Existing callers may set a timeout and count on null here, for instance because other code attaches its own policy when it finds none, and the `timeout` field does not say what unit they use. Making the retry count the switch keeps them all where they are, and the new setter's comment can state that the timeout is read as milliseconds once retries are requested.

For the derived policy, Volley's `DefaultRetryPolicy` is the obvious candidate, but it offers no ceiling: every retry adds the current timeout times the multiplier, with no bound. On a mobile screen a few doublings become a very long wait. A small private class implementing `RetryPolicy` can follow the same growth rule and stop at a limit. I still take the default first timeout and the default multiplier from `DefaultRetryPolicy`, so a caller who gives only a count gets the library's usual numbers.

Take a builder with a timeout of 4000, two retries, a multiplier of 1 and a ceiling of 10000. Today only the timeout can be expressed, and `getRetryPolicy` gives null after `build()`. With the new behaviour the first attempt waits 4000, the first retry 8000, and the second retry would be 16000 but is held at 10000. A third failure rethrows the error it was handed. Calling the getter again yields a policy that starts at 4000 with no retries used.

Now take a builder with no timeout and a retry count of 0. The count is a real choice, different from leaving it open, so it must not be confused with the unset marker, which is -1. The getter returns a policy whose first timeout is `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and whose very first `retry` call throws. A builder that never mentions retries still gives null.

The ceiling could be lower than the first timeout, say a timeout of 8000 with a ceiling of 5000. Cutting the first attempt to 5000 would silently contradict what `getTimeout` reports. I treat the ceiling as a limit on growth only, so the policy raises it to the first timeout and all attempts wait 8000. The growth is computed in double before the minimum is taken, so a large multiplier cannot overflow the int and turn negative.

Bad values should fail where they are written, not deep inside a network thread. A negative retry count, a negative or NaN multiplier, and a ceiling of zero or less each throw `IllegalArgumentException` from the builder. Rejecting negative counts also keeps -1 free as the unset marker. A backoff without a retry count has nothing to act on, so it does nothing, and its comment says that. The multiplier and ceiling share one setter because growth and its limit are one decision.

Two comments need attention. The one on `setRetryPolicy` becomes false the moment the builder can take a policy, so it has to describe the precedence instead. The one in `toString` should mention the retry settings, because the printed `retryPolicy` will be null for a request whose policy is derived on demand. I keep the printed text itself unchanged, since someone may be reading those log lines.

A test should pin down the sequence 4000, 8000, 10000 and then the rethrown error, ideally checking that it is the same error instance. It should also check that two calls to the getter give independent counters, that an attached policy is returned by identity even when a count is set, and that a builder with only a timeout still yields null. The zero count, the low ceiling and the three rejected values complete the set. None of this needs a network, because the policy can be driven directly through `retry`.

@@ -6,7 +6,9 @@
  */
 package app.network3;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 import app.camera.callback.ResultListener;
 import ui.ApiRequest;
@@ -30,6 +32,14 @@
     private BaseResponse responseModel;
     private int timeout;
     private RetryPolicy retryPolicy;
+    private static final int RETRIES_NOT_SET = -1;
+    /**
+     * Retries asked for on the Builder. RETRIES_NOT_SET means the caller made no choice, which is
+     * different from asking for 0 retries.
+     */
+    private int maxRetries;
+    private float retryBackoff;
+    private int maxRetryTimeout;
     /**
      * -1 means no id was assigned.
      */
@@ -65,8 +75,17 @@
         return timeout;
     }
 
+    /**
+     * Returns the attached policy if there is one. Otherwise, if retries were asked for on the
+     * Builder, returns a new policy on every call: a policy counts its own attempts, so one
+     * instance must not serve two Volley requests. Returns null when neither was given.
+     */
     public RetryPolicy getRetryPolicy() {
-        return retryPolicy;
+        if (retryPolicy != null || maxRetries == RETRIES_NOT_SET) {
+            return retryPolicy;
+        }
+        int firstTimeout = timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        return new BackoffRetryPolicy(firstTimeout, maxRetries, retryBackoff, maxRetryTimeout);
     }
 
     public String getTag() {
@@ -86,6 +105,9 @@
         tag = builder.tag;
         headers = builder.headers;
         retryPolicy = builder.retryPolicy;
+        maxRetries = builder.maxRetries;
+        retryBackoff = builder.retryBackoff;
+        maxRetryTimeout = builder.maxRetryTimeout;
         timeout = builder.timeout;
         // An explicit id wins. Otherwise the id is the hashCode of the WeakReference wrapper, not
         // of the listener, so two wrappers around one listener give different ids. With neither,
@@ -115,8 +137,8 @@
     }
 
     /**
-     * The Builder has no retry policy setter, so a policy can only be attached through this method
-     * after build().
+     * Attaches a policy after build(). It replaces one given to the Builder and wins over the
+     * Builder's retry settings. Passing null falls back to those settings, if there are any.
      */
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
@@ -124,7 +146,8 @@
 
     @Override
     public String toString() {
-        // The printed form leaves out timeout and requestId.
+        // The printed form leaves out timeout, requestId and the Builder's retry settings, so
+        // retryPolicy prints as null when the policy is derived from those settings.
         return "OlaRequestBuilder{" +
                 "data=" + data +
                 ", requestModel=" + requestModel +
@@ -137,6 +160,48 @@
                 '}';
     }
 
+    /**
+     * Retries a fixed number of times. Each retry adds the current timeout times the multiplier,
+     * as DefaultRetryPolicy does, but the timeout stops growing at a ceiling.
+     */
+    private static class BackoffRetryPolicy implements RetryPolicy {
+
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private final int maxTimeout;
+        private int currentTimeout;
+        private int retryCount;
+
+        BackoffRetryPolicy(int firstTimeout, int maxRetries, float backoffMultiplier, int maxTimeout) {
+            this.currentTimeout = firstTimeout;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            // The ceiling limits growth only, it never shortens the first timeout.
+            this.maxTimeout = Math.max(maxTimeout, firstTimeout);
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeout;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (retryCount >= maxRetries) {
+                throw error;
+            }
+            retryCount++;
+            // Computed in double, so a large multiplier cannot overflow before the ceiling applies.
+            double nextTimeout = currentTimeout * (1.0 + backoffMultiplier);
+            currentTimeout = (int) Math.min(nextTimeout, maxTimeout);
+        }
+    }
+
     public static class Builder {
 
         private OlaRequest2 data;
@@ -149,6 +214,9 @@
         private BaseResponse responseModel;
         private int timeout;
         private RetryPolicy retryPolicy;
+        private int maxRetries = RETRIES_NOT_SET;
+        private float retryBackoff = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        private int maxRetryTimeout = Integer.MAX_VALUE;
         private int requestId = -1;
         private boolean allowPersistence;
         private Type responseType;
@@ -201,6 +269,44 @@
             return this;
         }
 
+        /**
+         * Attaches a ready policy, which wins over setMaxRetries() and setRetryBackoff(). Every
+         * request built from this builder shares the instance and its attempt count.
+         */
+        public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Number of retries after the first attempt; 0 means a single attempt. The timeout is then
+         * read as milliseconds for the first attempt, and Volley's default is used if none is set.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Each retry adds the current timeout times the multiplier, up to maxTimeout milliseconds.
+         * A multiplier of 0 keeps the timeout constant. Has no effect without setMaxRetries().
+         */
+        public Builder setRetryBackoff(float multiplier, int maxTimeout) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(multiplier >= 0f)) {
+                throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+            }
+            if (maxTimeout <= 0) {
+                throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+            }
+            this.retryBackoff = multiplier;
+            this.maxRetryTimeout = maxTimeout;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
